The impression tracker logs an impression as soon as one delayed check samples the ad as viewable. An ad that is visible only for an instant that happens to coincide with a check counts exactly like one that stayed on screen. We want integrators to be able to require that the ad stays viewable for a minimum time across consecutive checks before the impression is logged. Integrators should also be able to set the interval between checks. Trackers created the current way must behave exactly as they do today.

Today the tracker works on a single sample. `scheduleImpression` posts `impressionRunnable` after `delayMillis`, which the constructor fixes at 1000. `checkImpression` then asks `viewabilityChecker.isViewable()` once. If the answer is false it reposts, and if it is true it stops tracking, calls `onImpression` and sets `impressionLogged`. So "viewable" means "viewable at the moment the handler happened to run". Nothing records whether the ad was viewable at the previous check, and nothing requires the ad to stay in view.

Take an ad that scrolls into view just before the first check fires and scrolls out a few hundred milliseconds later. With the current lines, the check at 1000 ms after scheduling sees it viewable and logs the impression. An ad that sits fully on screen for a minute gets exactly the same single impression at the same moment. That is the gap: the tracker has no way to express "viewable for at least N milliseconds". Tracking policies commonly ask for that kind of duration, and only this class can enforce it, because it owns both the timing and the checks.

I want the duration to be opt-in. The existing two-argument constructor is what every current subclass calls, so it must keep its behaviour. I will turn it into a delegating call to a new four-argument constructor. The new constructor takes the check interval and the minimum viewable duration. The old one passes a default interval of 1000 and a minimum of 0. With a minimum of 0 the new branch in `checkImpression` is skipped entirely, so the first check that finds the ad viewable still logs, as it does now. The literal 1000 becomes a public constant with the same `DateUtils#SECOND_IN_MILLIS` note. Subclasses that want the default interval but a longer minimum can then refer to it.

Making the interval configurable belongs with the duration. How finely the streak is sampled depends on the interval, and a caller who asks for a short minimum will likely want denser checks. The constructor rejects a non-positive interval and a negative minimum with `IllegalArgumentException`. A zero interval would repost the runnable with no delay for as long as the ad stays out of view. A negative minimum has no meaning.

To measure continuity I need one more piece of state: when the current run of viewable checks started. I keep it as a `long` with a sentinel, `NOT_VIEWABLE` (-1), meaning no streak is running. A boolean plus a timestamp would be more state for the same information. The field is `volatile` like the two flags next to it, because `setAdResponse` writes it without holding the lock, just as it already writes `impressionLogged` and `scheduled`.

The clock is `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on the same uptime base, so the elapsed time I compute agrees with the delays I post. Wall-clock time could jump if the user changes the time, and a backwards jump would make the streak look negative. `SystemClock` is in `android.os`, the same package `Handler` already comes from, so the new import brings in nothing new.

The new flow in `checkImpression` is as follows. If the checker reports not viewable, the streak resets to `NOT_VIEWABLE` and the existing repost happens as before. If the ad is viewable and a minimum is set, the first viewable check starts the streak at the current uptime. The remaining time is then computed as `minViewableMillis - (now - viewableSinceMillis)`. While that is positive, the method schedules another check and returns without logging. Once it reaches zero or below, execution falls through to the existing `stopTracking`, `onImpression` and `impressionLogged` lines unchanged.

The follow-up delay should not simply be `delayMillis`. With an interval of 1000 and a minimum of 1500, that would log at the third viewable check, 2000 ms into the streak, which is 500 ms late. It also should not simply be the remaining time, because a long remaining time would mean no sampling in between. The ad could leave the screen and come back unnoticed, and the duration would be meaningless. So the next check runs after `Math.min(remaining, delayMillis)`. It is never later than the regular interval, and it is exactly on time when the remaining time is shorter.

`scheduleImpression` takes no delay, and it is public and used as the entry point. So I factor its body into a private synchronized `scheduleCheck(long delay)` that keeps the same three conditions and the same `scheduled` flag. `scheduleImpression` then just calls it with `delayMillis`. Callers see no change. The conditions still prevent double posting when `checkImpression` is invoked directly while a check is pending: in that case `scheduled` is still true, the call is a no-op, and the pending check carries the streak on. According to the existing comment, `ImpressionTask` clears `scheduled` before calling `checkImpression`, so the reschedule from inside a check really does post again.

The streak only applies when a `viewabilityChecker` exists. Without one the current code treats the ad as always viewable. Applying a duration there would only postpone the impression by a fixed time without measuring anything, so the branch is guarded by `viewabilityChecker != null` as well as `minViewableMillis > 0`.

Two other places must reset the streak. `setAdResponse` already clears `impressionLogged` and `scheduled` for a new response. A streak left over from the previous ad must not count toward the new one, so it clears `viewableSinceMillis` too, and the comment there is updated to say more than "both flags". `cancelScheduled` is the other place. Once checks are cancelled, probably because the view is detached or hidden, viewability is no longer sampled, and a later resumed streak cannot honestly claim continuity across the gap. So `cancelScheduled` resets the streak unconditionally, and its doc says so. Inside `checkImpression` itself, a rescheduled check always leaves `scheduled` true, so there is no case where a streak is running while `scheduled` is false, apart from the moment `ImpressionTask` clears it just before calling back in.

Here is a concrete example with an interval of 1000 and a minimum of 2000, scheduled at uptime 0, with the ad viewable throughout. Today the check at 1000 logs. With the new lines, the check at 1000 starts the streak at 1000 with 2000 remaining and posts after min(2000, 1000) = 1000. The check at 2000 has 1000 remaining and posts after 1000. The check at 3000 has 0 remaining and logs. Now suppose the check at 2000 instead finds the ad not viewable. The streak resets and a check is posted after 1000. If the ad is viewable at 3000, a new streak starts there, and the impression is logged at 5000. With the two-argument constructor, the same inputs log at 1000 exactly as now, because the minimum is 0.

There is a limit that the docs should state rather than hide. Continuity is judged by samples, so the ad could leave view and return between two checks without being noticed. The interval bounds that blind spot, which is one more reason to make the interval configurable. I also update the class comment and the `checkImpression` doc, which currently say the impression is logged once "a delayed check finds the ad viewable". That stops being true when a minimum is set.

Tests should pin down several things. With the default constructor, the first viewable check logs. With a positive minimum, nothing is logged until the elapsed streak reaches it, and a not-viewable check restarts the count. `setAdResponse` and `cancelScheduled` both restart the count. The follow-up delay is the smaller of the remaining time and the interval. The constructor throws for a zero interval and for a negative minimum. With a null checker and a positive minimum, the impression is still logged on the first check.

@@ -2,17 +2,38 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Logs at most one impression per ad response, once a delayed check finds the ad viewable;
- * subclasses act in onImpression.
+ * Logs at most one impression per ad response, once delayed checks find the ad viewable and,
+ * if a minimum viewable duration is set, find it staying viewable for that long; subclasses
+ * act in onImpression.
+ * <p/>
+ * Continuity is judged from the checks only, so the check interval bounds how short a drop
+ * out of view can go unnoticed.
  */
 public abstract class ImpressionTracker {
 
 	/**
+	 * Default time between two impression checks.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000; // DateUtils#SECOND_IN_MILLIS
+
+	/**
+	 * Marks that no uninterrupted run of viewable checks is currently being measured.
+	 */
+	private static final long NOT_VIEWABLE = -1;
+
+	/**
 	 * The time window we'll wait for a check.
 	 */
 	private final long delayMillis;
+
+	/**
+	 * How long the ad has to stay viewable, across consecutive checks, before an impression is
+	 * logged. Zero logs on the first check that finds the ad viewable.
+	 */
+	private final long minViewableMillis;
 
 	/**
 	 * The handler we're going to use to periodically check for impressions.
@@ -46,6 +67,12 @@
 	private volatile boolean impressionLogged;
 
 	/**
+	 * Uptime at which the current uninterrupted run of viewable checks started, or
+	 * NOT_VIEWABLE if the last check found the ad not viewable or no such run has started.
+	 */
+	private volatile long viewableSinceMillis = NOT_VIEWABLE;
+
+	/**
 	 * Flag to keep track if we've scheduled an impression check in the handler, so that we
 	 * don't schedule additional checks if scheduleImpression() is called multiple times.
 	 */
@@ -58,11 +85,37 @@
 	 * @param context the Android context
 	 */
 	public ImpressionTracker(ViewabilityChecker viewabilityChecker, Context context) {
+		// One second between checks and no minimum viewable duration: the first check that
+		// finds the ad viewable logs the impression.
+		this(viewabilityChecker, context, DEFAULT_CHECK_INTERVAL_MILLIS, 0);
+	}
+
+	/**
+	 * Creates an ImpressionTracker that only logs an impression once the ad has stayed viewable
+	 * for <code>minViewableMillis</code>.
+	 *
+	 * @param viewabilityChecker the {@link ViewabilityChecker}
+	 * @param context the Android context
+	 * @param checkIntervalMillis the time between two impression checks, must be positive
+	 * @param minViewableMillis how long the ad must stay viewable before an impression is logged,
+	 *        zero to log on the first viewable check
+	 * @throws IllegalArgumentException if checkIntervalMillis is not positive or
+	 *         minViewableMillis is negative
+	 */
+	public ImpressionTracker(ViewabilityChecker viewabilityChecker, Context context,
+			long checkIntervalMillis, long minViewableMillis) {
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+		}
+		if (minViewableMillis < 0) {
+			throw new IllegalArgumentException("minViewableMillis must not be negative: " + minViewableMillis);
+		}
 		this.context = context;
 		this.viewabilityChecker = viewabilityChecker;
-		// One second between checks; an ad that is not viewable is re-checked every second until
-		// it is viewable or the check is cancelled.
-		this.delayMillis = 1000; // DateUtils#SECOND_IN_MILLIS
+		// An ad that is not viewable is re-checked every checkIntervalMillis until it is viewable
+		// or the check is cancelled.
+		this.delayMillis = checkIntervalMillis;
+		this.minViewableMillis = minViewableMillis;
 		// Handler() binds to the calling thread's Looper, so construct this on a thread that has
 		// one; checks then run on that thread.
 		this.handler = new Handler();
@@ -74,17 +127,29 @@
 	 * @param adResponse the new {@link AdResponse}
 	 */
 	public final void setAdResponse(AdResponse adResponse) {
-		// Clearing both flags lets the new response be scheduled and logged once.
+		// Clearing both flags lets the new response be scheduled and logged once; clearing the
+		// viewable run keeps time spent on the previous ad from counting for the new one.
 		handler.removeCallbacks(impressionRunnable);
 		this.adResponse = adResponse;
 		impressionLogged = false;
 		scheduled = false;
+		viewableSinceMillis = NOT_VIEWABLE;
 	}
 
 	/**
 	 * Schedules a delayed impression check.
 	 */
 	public final synchronized void scheduleImpression() {
+		scheduleCheck(delayMillis);
+	}
+
+	/**
+	 * Schedules an impression check after <code>delay</code>, under the same conditions as
+	 * scheduleImpression().
+	 *
+	 * @param delay the delay before the check, in milliseconds
+	 */
+	private synchronized void scheduleCheck(long delay) {
 		// Only schedule a new impression check if:
 		//
 		//   1) We haven't already logged an impression for the current ad response
@@ -95,7 +160,7 @@
 		if (!impressionLogged && !scheduled && adResponse != null) {
 			// The scheduled flag keeps this method from posting the same runnable again while one
 			// post is pending.
-			handler.postDelayed(impressionRunnable, delayMillis);
+			handler.postDelayed(impressionRunnable, delay);
 			// Flag handler as currently processing our impression
 			//
 			scheduled = true;
@@ -103,9 +168,13 @@
 	}
 
 	/**
-	 * Cancels a scheduled impression check.
+	 * Cancels a scheduled impression check. The minimum viewable duration, if any, starts over
+	 * once checks are scheduled again.
 	 */
 	public final synchronized void cancelScheduled() {
+		// Viewability isn't sampled while no check is scheduled, so a running viewable run can't
+		// be trusted to stay continuous across the gap.
+		viewableSinceMillis = NOT_VIEWABLE;
 		// Only remove impression callbacks in the handler if the handler is processing them
 		//
 		if (scheduled) {
@@ -116,7 +185,8 @@
 	}
 
 	/**
-	 * Checks the viewability of the current ad and logs an impression if viewable.
+	 * Checks the viewability of the current ad and logs an impression once it is viewable and,
+	 * if a minimum viewable duration is set, has stayed viewable that long.
 	 */
 	public final synchronized void checkImpression() {
 		// There may be no ad response to track, e.g. if a check was still queued after the
@@ -137,9 +207,28 @@
 		//
 		if (viewabilityChecker != null && !viewabilityChecker.isViewable()) {
 			// Not viewable yet, so retry after another delay. ImpressionTask clears scheduled
-			// before calling here, so this reposts.
+			// before calling here, so this reposts. The viewable run is broken, so the minimum
+			// duration starts over at the next viewable check.
+			viewableSinceMillis = NOT_VIEWABLE;
 			scheduleImpression();
 			return;
+		}
+
+		if (viewabilityChecker != null && minViewableMillis > 0) {
+			// SystemClock.uptimeMillis() is the clock Handler uses for postDelayed, so the
+			// measured run matches the delays we post.
+			long now = SystemClock.uptimeMillis();
+			if (viewableSinceMillis == NOT_VIEWABLE) {
+				viewableSinceMillis = now;
+			}
+			long remaining = minViewableMillis - (now - viewableSinceMillis);
+			if (remaining > 0) {
+				// Viewable, but not for long enough yet. Check again when the duration could be
+				// reached, but never later than the regular interval so that a drop out of view
+				// is still noticed.
+				scheduleCheck(Math.min(remaining, delayMillis));
+				return;
+			}
 		}
 
 		if (viewabilityChecker != null) {
